The notification test taps the player notification's Stop and Play/Pause buttons by array position, but only a different test checks that order. If the actions are ever reordered, it presses the wrong button and fails on unrelated icon or time checks. Each tap should target the button by its visible title.

The `tap` helper sends `n.actions[action].actionIntent` for an integer index. Its comment says index 0 is Stop and 1 is Play/Pause "as the audio test asserts". So the pause, resume and stop test depends on an ordering it never checks itself. The titles are asserted only in `aChapterPlaysItsAudioWithThePlayerNotificationUntilItEnds`. With today's order [Stop, Play/Pause], `tap(n, 1)` pauses as intended. If the service builds [Play/Pause, Stop] instead, the same call sends Stop. The next assertion then fails, or passes by accident, for reasons that have nothing to do with pausing. A wrong index beyond the array gives an ArrayIndexOutOfBoundsException that says nothing about which button was meant.

The test already knows what it wants to press: the "Stop" and "Play/Pause" titles, the same texts the audio test compares against `n.actions[i].title`. So the helper should take the title, look through `n.actions` for the action whose title matches, send its PendingIntent and settle as before. If no action carries that title, it throws an AssertionError that names the missing title. I considered having the notification test first assert the titles at positions 0 and 1 and keep the indices. That still ties the test to the order. Matching by title tests what a user sees. The audio test keeps its own positional title assertions, so no existing check is loosened.

The three calls in the notification test become `tap(n, "Play/Pause")` twice and `tap(n, "Stop")` once. The helper's comment has to change too, since the mapping of index to button no longer applies. The `Notification` captured at the start is still used for all three taps, as today, so whether a reposted notification reuses the same PendingIntents is unchanged. Settling after each send also stays as it is, so the start-time comparisons behave exactly as before.

For the current order the new lookup sends the same intents, so the test asserts the same things. For a reordered notification it still pauses, resumes and stops correctly. For a notification missing Play/Pause it fails at once with "The player notification has no Play/Pause action", not with a confusing icon mismatch.

@@ -105,12 +105,17 @@
         return shadowOf((NotificationManager) app.current.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps one of the player notification's actions. */
-    private void tap(Notification n, int action) throws Exception {
-        // Sends the action's PendingIntent as the notification button would; index 0 is Stop and 1
-        // is Play/Pause, as the audio test asserts.
-        n.actions[action].actionIntent.send();
-        app.settle();
+    /** Taps the player notification's action with the given title. */
+    private void tap(Notification n, String title) throws Exception {
+        // Sends the action's PendingIntent as the notification button would; the action is found
+        // by its title, so a tap does not depend on the order in which the actions were added.
+        for (Notification.Action action : n.actions)
+            if (title.equals(action.title.toString())) {
+                action.actionIntent.send();
+                app.settle();
+                return;
+            }
+        throw new AssertionError("The player notification has no " + title + " action");
     }
 
     private int image(int id) {
@@ -235,16 +240,16 @@
         Notification n = notifications().get(0);
         // Play/Pause pauses: the start time stays put across a settle and the icon shows play; a
         // second tap resumes and the time moves on.
-        tap(n, 1);
+        tap(n, "Play/Pause");
         String at = text(R.id.startTime);
         app.settle();
         assertEquals(at, text(R.id.startTime));
         assertEquals(R.mipmap.media_play, image(R.id.audio_play));
-        tap(n, 1);
+        tap(n, "Play/Pause");
         assertNotEquals(at, text(R.id.startTime));
         assertEquals(R.mipmap.pause, image(R.id.audio_play));
         // Stop halts the time, resets the icon and cancels the notification.
-        tap(n, 0);
+        tap(n, "Stop");
         at = text(R.id.startTime);
         app.settle();
         assertEquals(at, text(R.id.startTime));
